When a card layout holds a view of the wrong type, binding it fails with a bare ClassCastException that names two classes and not the view. Six of the seven child views are expected to be a TextView, so that text cannot tell them apart, while a missing view is already reported by its full resource name. A wrongly typed child should be reported just as clearly, with its ID, the expected type and the actual type, and a wrongly typed root should be reported as the root. The exception class, the missing-view errors and successful binding must stay as they are.

The binding has two ways to reject a layout, and only one of them is helpful. A missing view meets an explicit null check and produces a message with the resource name in it. A view that is present but of another type never gets that far: findChildViewById is generic, so the cast happens at the assignment, and the comment beside the iv_background lookup already says that a ClassCastException comes out there. That exception is raised by the runtime, which knows the two classes but nothing about the ID being looked up.

Take a layout where tv_title has become an ImageView. Today the failure says, in the runtime's wording, that ImageView cannot be cast to TextView. The text would be the same if tv_subtitle or any of the three stage views were the culprit, so only the line number in the stack trace can separate them. With the new code the message is "Wrong type for view with ID: " followed by the full resource name of tv_title, then ", expected android.widget.TextView but was android.widget.ImageView".

The root has the same weakness. It is cast to ConstraintLayout only at the very end, once every child has been found. If someone wraps the card in a LinearLayout, the present failure is another anonymous cast error, easily mistaken for a problem with a child. The new message reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout", which points straight at the outer element.

The obvious alternative is an instanceof check beside each lookup, mirroring the null checks. That means seven more blocks plus one for the root, and each lookup would first have to land in a plain View variable. I prefer to leave the lookups alone. The existing body moves into a private bindViews, and bind becomes a thin wrapper that catches ClassCastException and works out the explanation only then. Cards are bound when the study screen creates its list holders, so I want the successful path to do no extra searching. The second search through the children happens only once binding has already failed.

The explanation is reliable because of the order. The lookups run from iv_background to tv_stage_third and stop at the first failure, so when a cast fails, every earlier view was found with the right type. Walking the same IDs in the same order and stopping at the first view that is not an instance of its expected class therefore lands on the view that failed. If all seven children pass, the only cast left is the root's, which is why the root message is the starting value. Class.isInstance accepts subclasses just as a cast does, so a Button under tv_title still binds and is never blamed.

A few cases need care. A layout with an earlier view missing and a later one mistyped still gives the NullPointerException for the missing one, because the wrapper does not catch that. In the walk I skip null views, so that the diagnostic can never fail with an error of its own. ClassCastException has no constructor that takes a cause, so I attach the original through initCause, which keeps the exact failing line in the trace.

For callers, bind keeps its signature and result, and a wrong type is still a ClassCastException; only its message is different and it now carries a cause. Anything that compares the old text would notice, though that is unlikely since the runtime chooses that wording. The class comment, the one beside the first lookup and the one at the root cast should also say where the error is described.

Tests should pin down four things: a mistyped tv_stage_second is named with both types, an iv_background that is a TextView is reported as expecting ImageView, a LinearLayout root with seven good children gives the root message, and a layout with tv_title missing and tv_subtitle mistyped still throws the missing-view error for tv_title. The wrong-type cases should also check that the cause is present.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the root and seven required child views. bind rejects the layout at the first view it
- * cannot find, so an instance built through bind holds no null field.
+ * cannot find or whose type is wrong, and the exception says which view that is. An instance
+ * built through bind therefore holds no null field.
  */
 public final class ItemStudyCardBinding implements ViewBinding {
     /**
@@ -61,15 +62,29 @@
     }
 
     /**
+     * A missing view is reported as NullPointerException and a view of the wrong type as
+     * ClassCastException. Both messages name the view; the failed cast itself is kept as the cause
+     * of the latter.
+     */
+    public static ItemStudyCardBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw wrongViewType(rootView, e);
+        }
+    }
+
+    /**
      * Each lookup has its own null check, and the blocks run from iv_background to tv_stage_third.
      * When several views are missing, the one reported is the earliest in that order.
      */
-    public static ItemStudyCardBinding bind(View rootView) {
+    private static ItemStudyCardBinding bindViews(View rootView) {
         int id;
         id = R.id.iv_background;
         // findChildViewById is generic, so the cast to ImageView happens at this assignment. A
         // view of another type under this id throws ClassCastException here instead of reaching
-        // the null check.
+        // the null check; bind turns it into one that names the id. The same holds for the
+        // TextView lookups below.
         ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
         if (ivBackground == null) {
             // getResourceName returns the full package:type/entry name, so the message identifies
@@ -108,7 +123,28 @@
         if (tvStageThird == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The root must be a ConstraintLayout for this cast to succeed.
+        // The root must be a ConstraintLayout for this cast to succeed. It is the last cast, so
+        // wrongViewType blames the root only when every child has the right type.
         return new ItemStudyCardBinding((ConstraintLayout) rootView, ivBackground, tvTitle, tvSubtitle, tvProgressTitle, tvStageFirst, tvStageSecond, tvStageThird);
     }
+
+    /**
+     * Describes a cast that failed in bindViews. The ids are in the lookup order of bindViews, so
+     * the first view of the wrong type is the one whose cast failed.
+     */
+    private static ClassCastException wrongViewType(View rootView, ClassCastException cause) {
+        int[] ids = {R.id.iv_background, R.id.tv_title, R.id.tv_subtitle, R.id.tv_progress_title, R.id.tv_stage_first, R.id.tv_stage_second, R.id.tv_stage_third};
+        String message = "Wrong type for root view, expected " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName();
+        for (int id : ids) {
+            Class<? extends View> expected = id == R.id.iv_background ? ImageView.class : TextView.class;
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null && !expected.isInstance(view)) {
+                message = "Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + expected.getName() + " but was " + view.getClass().getName();
+                break;
+            }
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
 }
